Which form a check-point tag takes depends on whichever of its versions is fetched first. If that version has no time-sequence info, the tag's other versions are dropped, even those that have it, and the load still reports success. Attendance calculation can then run on the wrong tag with no sign of trouble.

The form should not depend on fetch order, and versions with time-sequence info should always be used. A tag that loads without all its versions should stay in the data, but the result should be partial, with a warning naming its id. Warnings for failed tags keep their wording.

The weak spot is the way a group of versions becomes one time-sequence object. The code takes `punchCardTag.get(0)`, asks it `hasTimeSeqInfo()`, and lets that one answer settle the matter for the whole group. If it says yes, every version goes to `TimeSeqBo.ofMultiTimeSeq`. If it says no, only that first version goes to `TimeSeqBo.ofNonTimeSeq`, and the rest of the list is never looked at.

That is safe only if all versions of one business id agree on having the info, and nothing in this code checks that they do. The position of a version in the list says nothing about the nature of the tag. It most likely follows the order in which the service returned the rows, which still has to be checked, but the choice should not rest on it either way.

Take id 1001 with versions A, B and C in that order, where A has no time-sequence info and B and C do. Today the check on A answers no, the object is built from A alone, and B and C vanish. No exception is thrown, so 1001 never reaches `warnInfoList`, and if nothing else fails `init` returns `InitParamResult.success`. With the same three versions ordered B, A, C, the check answers yes and all three go to `ofMultiTimeSeq`, including A, which has nothing to place it in a sequence. The same data gives two different outcomes, and the first of them is a silent loss.

I want the decision to come from the whole group. I pick out the versions that have time-sequence info. If there are any, the object is a multi-time-seq one built from exactly those. If there are none, the first version is kept through `ofNonTimeSeq`, as happens now. For 1001, both orderings then take the same branch and use B and C, with A left out. The filter keeps the list order, so a group whose versions all have the info hands over the same elements in the same order as before.

One alternative is to pass the full group to `ofMultiTimeSeq` as soon as any version has the info. I don't like that, because it hands over a version without the info on purpose and relies on how that method treats it, which I would have to look up and then depend on. Another is to throw for a mixed group, so that the existing catch records the id. That would be loud, but it would take the tag out of the data altogether and lose B and C as well, which is worse than what the good versions can support.

Leaving A out is still a loss, though, so it must not be silent. The class already has a channel for this: a partial result carrying a `TieMessageStd` at `TieMsgLevel.WARNING`. I add a second list of ids, `incompleteList`, next to `warnInfoList`, and the result becomes partial when either list has entries. I keep the two apart because they mean different things to whoever reads the message. A failed id is missing from the data, while an incomplete one is present but built from fewer versions than were fetched.

The rule for the second list is a plain count: if the object uses fewer versions than the group holds, the id is recorded. This also covers a group with several versions, none of which has time-sequence info. Today the first is kept and the others disappear without a word. I leave the choice of the first one alone, since nothing here offers a better criterion, but such an id now appears in the warning. A caller will notice that as a partial result where there used to be a success, with the same object in the data. A group with a single version can never trigger it.

Order matters inside the try block. The id goes into `incompleteList` only after the object has been built and added, so a group that throws lands in `warnInfoList` alone and is never reported under both headings. The selection sits inside the try too, because `hasTimeSeqInfo()` is called there today and an exception from it should keep counting as a failure of that one id.

For the message, the text for failed ids stays exactly as it is, in case somebody searches for it. If only 1002 throws, the warning is still `punchCardTagEntity happen exception, key:[1002]`. If only 1001 is incomplete, it reads `punchCardTagEntity versions left out, key:[1001]`. If both happen in one load, the two parts are joined by a semicolon and a space, failures first. I prefer one message with two parts to two messages, because `partial` is called here with a single one and I have no need to find out whether it takes more.

The comment at the top of the file says the result is partial when any id failed, which would no longer be the whole story, so it has to mention ids with versions left out. The comment in the loop about the first version deciding the mode becomes false and has to be replaced.

A test with a stubbed `IPunchCardTagService` should pin the mixed group in both orders, A, B, C and B, A, C, and expect an object built from B and C plus a warning naming 1001 each time. It should also cover a uniform group with the info, which must still give a success, two versions without the info, which must give the first one and a warning, and a load with one failing and one incomplete id, to fix the combined text.

@@ -2,8 +2,9 @@
  * Loads the check-point tag versions valid within the request's date range, groups them by
  * business id, and turns each group into one time-sequence object held in PunchCardTagData. init
  * fetches and groups first, then builds one object per id while recording any id that fails. It
- * returns a success result, or a partial result with a warning when any id failed. A failed id is
- * left out of the data but does not stop the others.
+ * returns a success result, or a partial result with a warning when any id failed or was built
+ * without all of its versions. A failed id is left out of the data but does not stop the others;
+ * an id built without all of its versions stays in the data.
  */
 package kd.wtc.wtes.business.executor.rlra;
 
@@ -48,12 +49,15 @@
         // Filled by listTimeSeqBo with the business id of each group that threw; if it is
         // non-empty, the result becomes partial instead of success.
         List<Long> warnInfoList = new LinkedList<>();
+        // Filled by listTimeSeqBo with the business id of each group that was built without all of
+        // its versions; it makes the result partial as well.
+        List<Long> incompleteList = new LinkedList<>();
         Map<Long, List<PunchCardTagEntity>> bo2His = getPunchCardTag(initRequest);
-        List<TimeSeqBo<PunchCardTagEntity>> punchCardTagBo = listTimeSeqBo(bo2His, warnInfoList);
+        List<TimeSeqBo<PunchCardTagEntity>> punchCardTagBo = listTimeSeqBo(bo2His, warnInfoList, incompleteList);
         PunchCardTagData punchCardTagData = PunchCardTagData.of(punchCardTagBo);
 
-        if (CollectionUtils.isNotEmpty(warnInfoList)) {
-            String warnInfo = getWarnInfo(warnInfoList);
+        if (CollectionUtils.isNotEmpty(warnInfoList) || CollectionUtils.isNotEmpty(incompleteList)) {
+            String warnInfo = getWarnInfo(warnInfoList, incompleteList);
             // The data built from the groups that succeeded is still returned. For example, if ids
             // 1001 and 1002 load and 1002 throws, the data holds one object and the warning ends
             // with key:[1002].
@@ -83,17 +87,29 @@
     }
 
     private List<TimeSeqBo<PunchCardTagEntity>> listTimeSeqBo(Map<Long, List<PunchCardTagEntity>> bo2His,
-                                                              List<Long> warnInfoList) {
+                                                              List<Long> warnInfoList,
+                                                              List<Long> incompleteList) {
         List<TimeSeqBo<PunchCardTagEntity>> punchCardTagBo = new ArrayList<>(bo2His.size());
         bo2His.forEach((bid, punchCardTag) -> {
             try {
-                // The first version decides the mode for the whole group. With time-sequence info,
-                // every version goes into a multi-time-seq object; without it, only this first
-                // version is kept.
-                PunchCardTagEntity punchCardTagEntity = punchCardTag.get(0);
-                TimeSeqBo<PunchCardTagEntity> timeSeqBo = punchCardTagEntity.hasTimeSeqInfo() ?
-                    TimeSeqBo.ofMultiTimeSeq(punchCardTag) : TimeSeqBo.ofNonTimeSeq(punchCardTagEntity);
+                // The whole group decides the mode, whatever its order. If any version has
+                // time-sequence info, all versions that have it go into a multi-time-seq object;
+                // if none has it, only the first version is kept.
+                List<PunchCardTagEntity> timeSeqVersions = listTimeSeqVersions(punchCardTag);
+                TimeSeqBo<PunchCardTagEntity> timeSeqBo;
+                int usedCount;
+                if (timeSeqVersions.isEmpty()) {
+                    timeSeqBo = TimeSeqBo.ofNonTimeSeq(punchCardTag.get(0));
+                    usedCount = 1;
+                } else {
+                    timeSeqBo = TimeSeqBo.ofMultiTimeSeq(timeSeqVersions);
+                    usedCount = timeSeqVersions.size();
+                }
                 punchCardTagBo.add(timeSeqBo);
+                // Recorded only after the build, so a group that threw is reported as failed alone.
+                if (usedCount < punchCardTag.size()) {
+                    incompleteList.add(bid);
+                }
             } catch (Exception e) {
                 warnInfoList.add(bid);
             }
@@ -101,9 +117,26 @@
         return punchCardTagBo;
     }
 
-    private String getWarnInfo(List<Long> warnInfoList) {
-        return new StringBuilder("punchCardTagEntity happen exception, key:[")
-            .append(StringUtils.join(warnInfoList, ",")).append("]").toString();
+    private List<PunchCardTagEntity> listTimeSeqVersions(List<PunchCardTagEntity> punchCardTag) {
+        return punchCardTag.stream()
+            .filter(version -> version.hasTimeSeqInfo())
+            .collect(Collectors.toList());
+    }
+
+    private String getWarnInfo(List<Long> warnInfoList, List<Long> incompleteList) {
+        StringBuilder warnInfo = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(warnInfoList)) {
+            warnInfo.append("punchCardTagEntity happen exception, key:[")
+                .append(StringUtils.join(warnInfoList, ",")).append("]");
+        }
+        if (CollectionUtils.isNotEmpty(incompleteList)) {
+            if (warnInfo.length() > 0) {
+                warnInfo.append("; ");
+            }
+            warnInfo.append("punchCardTagEntity versions left out, key:[")
+                .append(StringUtils.join(incompleteList, ",")).append("]");
+        }
+        return warnInfo.toString();
     }
 
 }
